When the batched SSID-to-VLAN assignment fails, the text left for the user in the view model's errors is often poor. It runs straight on from any earlier message, does not say which operation failed or with what HTTP status, and can be the bare word "null" or nothing at all. An assignment that fails silently is easily taken for a saved one. Each failure should start on its own line, say that the SSID VLAN assignment failed, give the HTTP status when known, and always carry a reason. A blank detailed message should count as absent.

The worker turns a failed assignment into a string and appends it to viewModel.errors. The string is either the server's detailed_message, the raw error body, the exception's own message, or the fixed text "Unknown failure". Nothing around it says what was being attempted, and the present comment states outright that messages from every worker are joined with no separator. Since several requests can write to the same builder, that context matters.

The first gap is the null case. In the ApiClientException branch, a null error body makes Gson return null, so statusCode is null and message is set to apiError.getErrorMessage(), which is null again. The "Unknown failure" fallback sits only in the other branch, so it never applies here. Appending a null string to a builder writes the four characters "null", which tells the user nothing.

The second gap is quieter and worse. The checks compare against null only, so an empty detailed_message is accepted as the message, and so is an empty raw body or an exception whose message is empty. Appending an empty string leaves errors exactly as it was. If the screen decides between success and failure by whether errors holds any text, which is probably so but still has to be checked, the failed assignment looks like a successful one.

An example makes the difference plain. Suppose errors already holds "Timeout" and the call fails with status 400 and the body {"detailed_message":"VLAN 30 is reserved"}. Under the present lines errors becomes "TimeoutVLAN 30 is reserved". Under the new ones it becomes "Timeout", a line break, and then "SSID VLAN assignment failed (HTTP 400): VLAN 30 is reserved".

Now take status 504 with an empty body and nothing in errors yet. Gson gives null for an empty document, the raw body is used, and errors stays empty today. With the new lines it reads "SSID VLAN assignment failed (HTTP 504): Unknown failure". With a null body the present result is "null", and the new result is the same full sentence as for the empty body.

I could patch each branch with its own blank check, but the fallback has already gone wrong once by living in only one of two branches. I prefer to let the branches only collect what they know, a status and a possibly useless text, and to have reportFailure decide the final wording in one place. Then no path to the builder can skip the fallback, whatever kind of error arrives. The exception's own message therefore no longer needs a null check beside it.

Reading the body becomes its own small step, readApiMessage. It keeps the existing rules: malformed JSON counts as no status, and an absent detailed_message falls back to the raw body. The one difference is that a blank detailed_message now counts as absent. A body of {"detailed_message":""} therefore shows up as that raw JSON, which is ugly but honest, and it matches how a missing field is already treated. I do not try to interpret other fields of the body, because nothing here says which ones the service fills in.

The status comes from getStatusCode on the AmazonServiceException that the branch already holds. An error of any other type has no such value, so httpStatus starts at 0 and the bracketed part is printed only when it is above zero. That also covers an ApiClientException on which no status was ever set, where "(HTTP 0)" would be misleading. For a plain exception with the message "timeout" the entry reads "SSID VLAN assignment failed: timeout".

For the separator I put the line break before the entry, and only when errors already has content. A trailing break would leave an empty line at the end of whatever displays the text, and an unconditional leading one would leave an empty line at the top. The limit of this choice is that a message appended later by another worker still runs on from mine unless that worker does the same. Those workers probably append in the old way, and bringing them into line is a separate step.

Threading deserves a thought, because the view model launches this worker on Dispatchers.getIO(), so another worker may be appending at the same moment. I assemble the whole entry in a local builder and append it in one call, which keeps its parts together as far as this class can. The length check and the append are still two steps, so two simultaneous failures could miss a line break. A lock taken only here would not bind the others, so I do not pretend to solve that.

The order of events must not move. The error text has to be in the builder before pendingCount is lowered and before mutableSaving is possibly posted as false, since an observer of that value may read errors straight away. Calling reportFailure where the append stands today keeps this order, and the settling code below it needs no change. The class constructor is untouched too, so the existing launch call compiles as it is. What does change is the visible wording, so any code that compares errors with an exact server text would need checking.

A test should pin down the finished text for a handful of failures: a body with a detailed_message, a body without one, malformed JSON, an empty body, a null body, and a non-API exception with and without a message. Each should be run once with errors empty and once with earlier text present, to fix where the line break goes. One more case should confirm that a zero status prints no brackets. Finally, the file's opening comment describes failures only as one message appended, so I extend it to state what an entry now contains.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends the batched SSID-to-VLAN assignment built by applyVlanAssignments and
  * then settles the view model's save state. It runs the call through runEzmCatching and reads the
- * outcome as a result. Any failure becomes one message appended to viewModel.errors, after which
+ * outcome as a result. Any failure becomes one entry appended to viewModel.errors on a new line,
+ * naming the failed assignment, the HTTP status if known and a reason that is never blank. Then
  * pendingCount is lowered. Saving is posted as false only when that brings the count to zero, so
  * the screen stays in its saving state while other requests sharing the counter are still running.
  */
@@ -28,6 +29,8 @@
 
 @DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.wiredDetail.VlanDetailVlanAssignmentViewModel$patchSSIDConfigNewApi$1",f = "VlanDetailVlanAssignmentViewModel.kt",l = {},m = "invokeSuspend")
 public final class PatchSsidConfigNewApiWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FAILURE_LABEL = "SSID VLAN assignment failed";
+    private static final String UNKNOWN_FAILURE = "Unknown failure";
     public final VlanAssignmentViewModel viewModel;
     public final SsidProfileVlan vlan;
 
@@ -51,35 +54,18 @@
         Throwable error = result.exceptionOrNull();
         if (error != null) {
             String message;
-            // An ApiClientException yields the detailed_message of its error body parsed as
-            // StatusCode, or the raw body when that is absent. Any other error yields its own
-            // message, or a fixed text when that is null.
+            // Stays 0 for an error that carries no HTTP status.
+            int httpStatus = 0;
+            // An ApiClientException yields its status and the text found in its error body. Any
+            // other error yields its own message. reportFailure handles a null or blank text.
             if (error instanceof ApiClientException) {
                 AmazonServiceException apiError = (ApiClientException) error;
-                StatusCode statusCode;
-                try {
-                    // Malformed JSON is caught and treated as no status. A null body also makes
-                    // Gson return null, which takes the same fallback.
-                    statusCode = new Gson().fromJson(apiError.getErrorMessage(), StatusCode.class);
-                } catch (JsonParseException e) {
-                    statusCode = null;
-                }
-                if (statusCode != null) {
-                    message = statusCode.detailed_message;
-                    if (message == null) {
-                        message = apiError.getErrorMessage();
-                    }
-                } else {
-                    message = apiError.getErrorMessage();
-                }
+                httpStatus = apiError.getStatusCode();
+                message = readApiMessage(apiError.getErrorMessage());
             } else {
                 message = error.getMessage();
-                if (message == null) {
-                    message = "Unknown failure";
-                }
             }
-            // Messages from every worker collect in this one builder, joined with no separator.
-            this.viewModel.errors.append(message);
+            reportFailure(httpStatus, message);
         }
         // Lowered on success and failure alike, so each launch that raised pendingCount lowers it
         // exactly once.
@@ -88,6 +74,21 @@
             this.viewModel.mutableSaving.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
+    }
+
+    // Messages from every worker collect in viewModel.errors, so the entry starts on a new line when
+    // something is there already. It is built first and appended in one call to keep it together.
+    private void reportFailure(int httpStatus, String message) {
+        StringBuilder entry = new StringBuilder();
+        if (this.viewModel.errors.length() > 0) {
+            entry.append('\n');
+        }
+        entry.append(FAILURE_LABEL);
+        if (httpStatus > 0) {
+            entry.append(" (HTTP ").append(httpStatus).append(')');
+        }
+        entry.append(": ").append(isBlank(message) ? UNKNOWN_FAILURE : message);
+        this.viewModel.errors.append(entry.toString());
     }
 
     @Override
@@ -103,4 +104,24 @@
         // first result.
         return ((PatchSsidConfigNewApiWorker) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the detailed_message of an error body, or the raw body when that is absent or blank.
+    private static String readApiMessage(String body) {
+        StatusCode statusCode;
+        try {
+            // Malformed JSON is caught and treated as no status. A null or empty body also makes
+            // Gson return null, which takes the same fallback.
+            statusCode = new Gson().fromJson(body, StatusCode.class);
+        } catch (JsonParseException e) {
+            statusCode = null;
+        }
+        if (statusCode == null || isBlank(statusCode.detailed_message)) {
+            return body;
+        }
+        return statusCode.detailed_message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
